Callers that fill in the tab-count query object can only hand over a complete list of tab codes at once. To add one more code later they must read the list, copy it and set it back. Adding to the list in place fails when it came from an unmodifiable factory such as List.of, and it changes the caller's own list when it did not. Checking whether a code is already held has a similar trap with null. The object should support appending codes, skipping nulls and codes it already holds, and answering whether it holds a given code.

Today the class holds four fields with plain accessors. The only way to put tab codes in is setTabCodes, which stores the caller's list reference unchanged, as its own comment says. One caller builds the object by calling setTabCodes(List.of(codes)), so the stored list is unmodifiable. Any later attempt to add a code through getTabCodes().add(...) throws UnsupportedOperationException. If the stored list is an ordinary mutable one, the same call quietly changes a list the caller may still be using elsewhere. Either way, building up the codes step by step is awkward, and that is the gap I want to close.

I want three additions that rest only on the tab-code field. The first appends one code. The second appends a collection of codes. The third tells whether a given code is held. Appending works on a fresh ArrayList that copies the held codes and then takes the new ones in order. The copy detaches the object from whatever list was passed to setTabCodes, which solves both problems at once: unmodifiable input lists can be extended, and the caller's list is never written to.

I considered letting the append methods write into the existing list when it is mutable. There is no reliable way to tell an unmodifiable list from a mutable one short of catching the exception, and writing into it would still reach the caller's list. Always copying is simpler and predictable. Codes are few in a tab query, so the cost does not matter.

Nulls and duplicates are skipped when appending. These codes most likely end up in a query filter, where a null entry is meaningless and a repeated entry only adds noise. The held list is copied as it is, so anything already set through setTabCodes, including duplicates, stays exactly as given. I only assign the merged list when at least one code was actually added. If a caller appends only nulls or codes already present, the object keeps its current list reference and the aliasing that setTabCodes documents still holds. A null or empty collection returns at once. The single-code method ignores a null code and otherwise wraps the code in a one-element list and delegates, so both paths share the same rules.

The lookup returns false for a null code or a null list. The null-code check matters for more than tidiness: lists from List.of throw NullPointerException from contains(null), and this object very likely holds such lists. Guarding first makes the answer false instead of an exception.

Naming needs care because the class is a serializable bean that is probably mapped to and from JSON or other request objects. None of the new methods starts with get, is or set. containsTabCode takes an argument, and the add methods are not setters, so bean-based mappers should not see a new property. The serialized form keeps the same four fields. serialVersionUID stays, and an ArrayList held in the field serializes as any list did before.

For example, take an object with setTabCodes(List.of("A", "B")). Under the present lines, getTabCodes().add("C") throws UnsupportedOperationException and nothing changes. Under the new lines, addTabCode("C") leaves getTabCodes() as [A, B, C] in a new ArrayList. A following addTabCode("A") finds A already held, adds nothing and keeps that same list. containsTabCode("B") is true, and containsTabCode(null) is false where List.of("A", "B").contains(null) would have thrown.

equals and hashCode need no change. They compare the list through List.equals and List.hashCode, which depend only on the elements and their order, not on the list class. An object whose codes were appended to reach [A, B, C] therefore equals one set directly with List.of("A", "B", "C"), and both give the same hash. toString prints the list the same way as before. The comment on setTabCodes is no longer fully true, since later changes to the caller's list stop showing once codes are appended. I reword it to say so. The class header, which says there are only plain getters and setters, needs the same care.

Two imports come with this, ArrayList and Collection. List and Serializable are already imported. Existing callers keep working unchanged: the no-argument construction, setTabId and setTabCodes(List.of(codes)) behave exactly as now, and the request objects that hold lists of these objects are unaffected.

A test should pin down several things. Appending to a List.of list works and keeps order. The caller's mutable list is not modified by an append. Nulls and duplicates are skipped. An append that adds nothing keeps the same list reference. containsTabCode returns false for null on an unmodifiable list instead of throwing. An appended object equals a directly set one with the same codes in the same order.

@@ -1,11 +1,14 @@
 /*
  * Bundles a tab id, a list of tab codes and a tenant id and name into one serializable value with
- * plain getters and setters and no checks. equals and hashCode both cover all four fields in the
+ * plain getters and setters and no checks. Tab codes can also be appended one at a time or in bulk,
+ * skipping nulls and codes already held, and looked up by value. equals and hashCode both cover all four fields in the
  * same order. Two instances match only when each field is equal, or null on both sides.
  */
 package com.zenronix.fsc.busibase.atom.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FscUocTabQueryCountBO implements Serializable {
@@ -27,6 +30,15 @@
         return tabCodes;
     }
 
+    /**
+     * Tells whether the given code is among the held codes. A null code or a null list gives false;
+     * checking the code first also avoids the exception that unmodifiable lists such as those from
+     * List.of throw for contains(null).
+     */
+    public boolean containsTabCode(final String tabCode) {
+        return tabCode != null && tabCodes != null && tabCodes.contains(tabCode);
+    }
+
     public Long getSysTenantId() {
         return sysTenantId;
     }
@@ -41,10 +53,41 @@
 
     /**
      * Keeps the caller's list reference as is. Later changes to that list show through
-     * getTabCodes, equals and hashCode.
+     * getTabCodes, equals and hashCode until a code is appended with addTabCode or addTabCodes,
+     * which switch this object to a list of its own.
      */
     public void setTabCodes(final List<String> tabCodes) {
         this.tabCodes = tabCodes;
+    }
+
+    /**
+     * Appends one code after those already held. A null code, or one that is already present, is
+     * ignored and leaves the held list untouched.
+     */
+    public void addTabCode(final String tabCode) {
+        if (tabCode == null) return;
+        List<String> single = new ArrayList<>();
+        single.add(tabCode);
+        addTabCodes(single);
+    }
+
+    /**
+     * Appends the given codes in their order after those already held, skipping nulls and codes
+     * already present. When at least one code is added, the codes are kept in a new list owned by
+     * this object, so the list given to setTabCodes is neither changed nor followed any more and an
+     * unmodifiable list can be extended. Codes held before keep their order, duplicates included.
+     */
+    public void addTabCodes(final Collection<String> codes) {
+        if (codes == null || codes.isEmpty()) return;
+        List<String> merged = this.tabCodes == null ? new ArrayList<>() : new ArrayList<>(this.tabCodes);
+        boolean changed = false;
+        for (String code : codes) {
+            if (code != null && !merged.contains(code)) {
+                merged.add(code);
+                changed = true;
+            }
+        }
+        if (changed) this.tabCodes = merged;
     }
 
     public void setSysTenantId(final Long sysTenantId) {
